A parameter sweep prints one CSV row per combination, in run order. The default sweep alone is 260 combinations per universe entry, so finding the best settings means digging through the console or sorting result.csv by hand afterwards. I want an option, -top N, that ranks the combinations of each universe entry by annualised return and shows the best N: on the console with the usual header, and in result/result_top.csv in the same format and encoding as result.csv. Without the option, the output must stay exactly as it is today.

Today each run's row is built as resultData (the id, SimplePerformanceAgent.toStringData(), the parameter values and the elapsed milliseconds). It is printed and appended to resultCSVData. After the parameter loop, that list goes to result/result.csv in run order. Nothing orders the runs by outcome, so for a sweep of hundreds of combinations the caller has to rank them outside the program. The driver already computes a single figure that suits ranking: the annualised return, stored with setTotalProfitRateAvgYear and read back with getTotalProfitRateAvgYear when the Sharpe figure is formed. I will rank by that figure, because its getter is already used in this way.

The option follows the existing flag/value pattern: a new int top, defaulting to 0, set from "-top" with Integer.parseInt next to the "-detail" branch. A non-numeric value throws NumberFormatException, like "-a" or "-commission" already do with bad values. A value of 0 or less means no summary, so a run without the flag prints and writes exactly what it does now. That matters because a test starts the driver as a separate process, and its console output should not shift.

For the ranking I keep two parallel lists per universe entry, rankRates and rankData, declared next to resultCSVData. Each finished run is inserted in descending order of rate. I do not sort at the end, for two reasons. First, a linear insertion into a list of a few hundred entries is cheap. Second, it needs no new imports or comparator class. The insertion walks past every entry whose rate is greater than or equal to the new one, so ties keep run order and the lower ID ranks first. The stored string is the same resultData that goes to result.csv, so the summary rows match the main file column for column, and the header printed above them is the same column string.

A run can end up with a NaN rate. If the start date lies after the end date, the date loop never runs and getLength() stays 0. Then 245.0 / 0 is infinite, Math.pow(1.0, Infinity) is NaN in Java, and the annualised figure becomes NaN. Comparisons against NaN are always false, so a NaN row would simply land at position 0 and sit at the top. I therefore leave NaN runs out of the ranking. They still appear in result.csv as before. An infinite rate, from a profitable run with length 0, cannot happen, because with length 0 the asset never changes. Even if it did, it would sort to the top, which is consistent.

The summary goes right after the parameter loop, so it covers exactly one universe entry, like result.csv. The count is Math.min(top, rankData.size()), so asking for more rows than exist just shows them all. The console gets a short heading with that count, then the header, then the rows. The same rows go to result/result_top.csv, written with the MS932 writer chain and the try/catch-and-print handling that the other result files use. A missing result directory therefore prints a stack trace and does not abort the sweep. Like result.csv, this file is rewritten for each universe entry. The IDs keep counting across entries, so rows from different entries stay distinguishable on the console.

Here is an example with -top 2 and four runs whose rates come out as 3.0, 7.5, 7.5 and NaN for IDs 1 to 4. The insertion order gives ID 2, then ID 3, then ID 1, and ID 4 is skipped. The console shows "年率収益上位2件：", the header, then the rows of IDs 2 and 3, and result_top.csv holds those same three lines. Under the present code nothing beyond the four run rows appears. With -top 10 on the same runs, the count becomes 3 and IDs 2, 3, 1 are listed.

I am not ranking by Sharpe ratio or drawdown for now. Those values are only set here, never read back, and a single fixed metric keeps the option to one number. GraphCreater probably reads result.csv, so leaving that file untouched keeps the graph step working as it does.

A test should pin down three things. First, without -top the output is unchanged. Second, with -top N the summary lists at most N rows in non-increasing order of the annualised column, and equal rates keep ascending IDs. Third, an unparsable -top value fails before any data is loaded, like the other option errors.

@@ -62,6 +62,8 @@
 		paramMap.put(2, "13");
 		paramMap.put(5, "0.25");
 		boolean paramGiven = false;
+		// number of best runs (by annualised return) to list after each universe entry; 0 = off
+		int top = 0;
 
 		// Arguments are consumed as flag/value pairs, so args.length / 2 drops an unpaired last
 		// argument; an unknown flag throws before any data is loaded.
@@ -93,6 +95,8 @@
 				commission = Double.parseDouble(args[2 * i + 1]);
 			} else if (args[2 * i].equals("-detail")) {
 				detail = Boolean.parseBoolean(args[2 * i + 1]);
+			} else if (args[2 * i].equals("-top")) {
+				top = Integer.parseInt(args[2 * i + 1]);
 			} else {
 				throw new IllegalArgumentException(args[2 * i] + " " + args[2 * i + 1]
 						+ ": オプションの指定が不正です。");
@@ -148,6 +152,10 @@
 
 			// 結果格納リスト
 			ArrayList<String> resultCSVData = new ArrayList<String>();
+
+			// 年率収益の降順に並べた実行結果
+			ArrayList<Double> rankRates = new ArrayList<Double>();
+			ArrayList<String> rankData = new ArrayList<String>();
 
 			// 結果見出し行
 			String column = "ID,"
@@ -375,6 +383,43 @@
 				System.out.println(resultData);
 
 				resultCSVData.add(resultData);
+
+				// Runs are kept in descending order of annualised return; equal rates keep run
+				// order, and NaN rates (e.g. a run of length 0) are left out of the ranking.
+				double avgYear = SimplePerformanceAgent.getTotalProfitRateAvgYear();
+				if (!Double.isNaN(avgYear)) {
+					int pos = 0;
+					while (pos < rankRates.size() && rankRates.get(pos) >= avgYear) {
+						pos++;
+					}
+					rankRates.add(pos, avgYear);
+					rankData.add(pos, resultData);
+				}
+			}
+
+			// 上位結果の表示
+			if (top > 0) {
+				int count = Math.min(top, rankData.size());
+				System.out.println("年率収益上位" + count + "件：");
+				System.out.println(column);
+				for (int i = 0; i < count; i++) {
+					System.out.println(rankData.get(i));
+				}
+				try {
+					// Rewritten for each universe entry, like result.csv.
+					FileOutputStream fos = new FileOutputStream("result/result_top.csv");
+					OutputStreamWriter osw = new OutputStreamWriter(fos, "MS932");
+					BufferedWriter bw = new BufferedWriter(osw);
+					bw.write(column + '\n');
+					for (int i = 0; i < count; i++) {
+						bw.write(rankData.get(i) + '\n');
+					}
+					bw.close();
+					osw.close();
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// 結果ファイル書き出し
